When photos are opened full screen with the "dynamiclist" flag, the top bar stays over the picture until the viewer taps, and it comes back whenever the screen is recreated. For that flag, the bar should slide away by itself after about four seconds at rest. Swiping should start the wait afresh, a tap should still bring the bar back or dismiss it, and time spent in the background should not count. It should stay put while touch exploration is on. A recreated screen should keep a hidden bar hidden. Other flags must behave as today.

The top bar in this viewer has exactly one thing that moves it: setTopTitleVisibility. When mFlag equals "dynamiclist" it looks at the visibility of mTopFloat, plays top_out and sets GONE if the bar is showing, and otherwise plays top_in and sets VISIBLE. With any other flag it does nothing. So in the one mode where the bar can be dismissed at all, the whole burden is on the viewer, who has to know that a tap clears it.

There is a second gap beside that. Nothing around the end of onCreate looks at savedInstanceState after initView, and the fields hold only the intent values and the views. If the system recreates the screen, the bar returns in whatever state the layout gives it, presumably visible, even though the person had just dismissed it. An automatic hide would make that more jarring, because the bar would reappear and then slide off again, so I want both handled together.

The shape I settle on is a countdown that belongs to the bar. It starts when the screen resumes, starts again when a tap brings the bar in, and starts again when the pager comes to rest. When it runs out, the same slide-out that a tap triggers is played. I pull that slide-out into hideTopFloat so that the tap and the countdown cannot drift apart in animation or final visibility.

For the timer itself I post a Runnable on mTopFloat rather than bring in a separate Handler. The callback only ever concerns that view, View has postDelayed and removeCallbacks ready, and a view that is not yet attached during the first onResume holds the callback until it is attached. That means the first wait runs from roughly when the bar reaches the window, which is what a person would perceive. The Runnable has to be one stored instance, since removeCallbacks matches by identity and a fresh method reference each time would never be removed.

The pager already gives me the hook for swipes. onPageScrollStateChanged has an empty body today. A state other than SCROLL_STATE_IDLE means a drag or a settling page, and there I cancel the countdown; on idle I start it from zero. I prefer this to acting on page selection, because selection says nothing about a long slow drag that falls back to the same page, and the bar should not vanish with a finger halfway through a swipe.

Take flag "dynamiclist" with nobody touching the screen. Under the present lines the bar is VISIBLE at four seconds, at ten, and for as long as the screen is open. Under the new ones, resume posts the callback with a 4000 millisecond delay, and at about four seconds hideTopFloat plays top_out and sets GONE. If instead a swipe begins at three seconds and the pager settles at 3.6, the first callback is cancelled and the bar leaves at about 7.6.

Now take a viewer opened with no flag, so mFlag is null. TextUtils.equals("dynamiclist", null) is false, so a tap does nothing today. The new isTopFloatToggleable asks the same question, and both the tap and the countdown return early on it. The bar therefore never hides by itself there, which matters because a tap would have no way of bringing it back. The customer service evaluation screen also opens this viewer; which flag it passes still has to be checked, but either answer lands in one of these two cases.

Time in the background should not use up the wait. onPause removes the pending callback and onResume begins a fresh four seconds, so someone returning from another app sees the bar for the full period. I also keep an mResumed flag, because a page that is still settling as the screen pauses can report idle afterwards, and without the check that would post a callback on a paused screen. I set the flag after super.onResume and clear it first thing in onPause.

A person using touch exploration navigates by finding controls, and one that disappears on a timer is a bad surprise; the back control in particular probably sits in this bar. So the countdown is not posted when AccessibilityManager reports touch exploration as enabled. The check happens each time the countdown is started, so turning the service on halfway through a wait does not rescue that one wait, but the next start honours it. I accept that over registering a listener for a rare moment.

Recreation is covered by one boolean. onSaveInstanceState stores whether the bar is anything other than VISIBLE, and onCreate, after initView, sets GONE if that value is true. No animation is loaded on that path, because the bar should simply be absent when the screen returns. A first launch has a null bundle and an older saved bundle has no such key, so getBoolean gives false and the layout decides. When onResume then tries to start the countdown, it sees a bar that is not visible and posts nothing.

Taps and the timer can meet closely. If a tap hides the bar at two seconds, hideTopFloat removes the pending callback, so nothing is left to fire at four. If a tap then shows it at five, the wait begins there and ends at about nine. If the timer fires just before a tap lands, the tap finds the bar gone and brings it back, which is the plain toggle behaviour and needs no special treatment.

setTopTitleVisibility has to stay public with no arguments, because PhotoViewFragment casts its activity to PhotoViewerActivity and calls it. The fragment needs no knowledge of the countdown. What it can notice is only that a bar it brings in will leave again by itself, and I say so in the method's comment. The description at the top of the class also needs the automatic hide and the kept state, since it currently presents the tap as the sole thing that moves the bar.

I leave the delay as a constant rather than an intent extra. There is no sign of anyone needing to vary it, and an extra would become something that launching screens rely on. Four seconds is a judgement: long enough to read a short counter and reach for a control, short enough that the picture is soon clear. If it feels wrong in use, it is one number to alter.

A test should pin down the flag boundary first: with "dynamiclist" the bar is GONE once the main looper has advanced past the delay, and with a null or different flag it is still VISIBLE. After that I would cover a dragging state cancelling the wait and idle restarting it, a pause with no hide during it, touch exploration keeping the bar in place, and a recreate after hiding that still finds it GONE. A final case should tap after such a recreate and expect VISIBLE, since that proves the restored state does not trap the bar.

@@ -3,7 +3,9 @@
  * the "id" extra and shows a 1-based "n/total" title. Each page is a PhotoViewFragment, and a tap
  * on it calls setTopTitleVisibility, which toggles the top bar only when the flag is
  * "dynamiclist". Swiping is locked when the viewer does not own the photos, unless the flag is
- * "dynamiclist". The window is marked secure.
+ * "dynamiclist". With that same flag the top bar also slides away by itself after a few seconds
+ * at rest, except while touch exploration is on, and a recreated viewer keeps a hidden bar
+ * hidden. The window is marked secure.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
  * 照片全屏查看
  */
 public class PhotoViewerActivity extends BaseActivity {
+
+    private static final String STATE_TOP_FLOAT_HIDDEN = "top_float_hidden";
+    /**
+     * How long the top bar stays after the viewer comes to rest, in milliseconds.
+     */
+    private static final long TOP_FLOAT_HIDE_DELAY_MS = 4000;
 
 
     /**
@@ -43,6 +52,9 @@
     private TextView mTitle;
     private RelativeLayout mTopFloat;
     private String mFlag;
+    private boolean mResumed;
+    // Kept as one instance, because removeCallbacks only finds the same Runnable object.
+    private final Runnable mHideTopFloat = this::hideTopFloat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,30 @@
         uid = getIntent().getIntExtra("uid", 0);
         mFlag = getIntent().getStringExtra("flag");
         initView();
+        // Only a recreated viewer has saved state; a fresh one leaves the bar as the layout has it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_FLOAT_HIDDEN)) {
+            mTopFloat.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        restartTopFloatCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mTopFloat.removeCallbacks(mHideTopFloat);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_FLOAT_HIDDEN, mTopFloat.getVisibility() != View.VISIBLE);
     }
 
     private void initView() {
@@ -91,7 +127,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No countdown while a page is moving; it starts afresh once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartTopFloatCountdown();
+                } else {
+                    mTopFloat.removeCallbacks(mHideTopFloat);
+                }
             }
         });
         findViewById(R.id.iv_photoviewer_back).setOnClickListener(v -> onBackPressed());
@@ -126,18 +167,45 @@
 
     /**
      * Slides the top bar out or in, depending on whether it is currently visible; with any flag
-     * other than "dynamiclist" this does nothing.
+     * other than "dynamiclist" this does nothing. A bar that slides in leaves again by itself
+     * when the countdown runs out.
      */
     public void setTopTitleVisibility() {
-        if (TextUtils.equals("dynamiclist", mFlag)) {
-            if (mTopFloat.getVisibility() == View.VISIBLE) {
-                mTopFloat.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-                mTopFloat.setVisibility(View.GONE);
-            } else {
-                mTopFloat.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-                mTopFloat.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!isTopFloatToggleable()) return;
+        if (mTopFloat.getVisibility() == View.VISIBLE) {
+            hideTopFloat();
+        } else {
+            mTopFloat.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
+            mTopFloat.setVisibility(View.VISIBLE);
+            restartTopFloatCountdown();
+        }
+    }
+
+    private boolean isTopFloatToggleable() {
+        return TextUtils.equals("dynamiclist", mFlag);
+    }
+
+    /**
+     * Slides the top bar out, after a tap or when the countdown runs out.
+     */
+    private void hideTopFloat() {
+        mTopFloat.removeCallbacks(mHideTopFloat);
+        mTopFloat.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
+        mTopFloat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending hide and starts a full new wait, but only for a visible bar that a tap
+     * could bring back, and only while the viewer is resumed.
+     */
+    private void restartTopFloatCountdown() {
+        mTopFloat.removeCallbacks(mHideTopFloat);
+        if (!mResumed || !isTopFloatToggleable()) return;
+        if (mTopFloat.getVisibility() != View.VISIBLE) return;
+        // With touch exploration on, controls must not disappear while they are being looked for.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) return;
+        mTopFloat.postDelayed(mHideTopFloat, TOP_FLOAT_HIDE_DELAY_MS);
     }
 
 
